The number converter reads a digit run as a whole number only up to 10 digits. Anything from 11 to 16 digits, such as a 12-digit amount, is spelled digit by digit, although a long value still has room for these sizes. ToCH is public, yet it returns raw readings: 10 gives "一十零", and 123456 gives "一十万二万三千四百五十六". Those only become correct after numberToChinese cleans them up. Whole numbers of up to 16 digits should be read properly, and ToCH should return finished readings by itself. Every reading of 10 digits or fewer must stay exactly as it is today.

Today numberToChinese sends a finished digit run to ToCH only when the run has no leading 0 and is at most 10 digits long. The comment there gives the reason: ten digits is the longest length ToCH spells out. Longer runs go through numToChMap one digit at a time. ToCH supports only that range because it has one branch per string length, from one to ten. Each branch emits the leading digit with a hard-coded unit and recurses on the remainder. No branch exists past "十亿", and any longer input falls through and returns an empty string.

The recursion also leaves work undone. Each level recurses even when the remainder is zero, and ToCH(0) yields 零, so round values come back with spare zeros. ToCH(10) gives "一十零" and ToCH(100) gives "一百零零". Each level also writes its own magnitude word, so 123456 comes back as "一十万二万三千四百五十六". numberToChinese repairs this in three steps. A while loop strips trailing 零 while the run is shorter than 11 digits. A marker trick then keeps only the last 万, and the same trick keeps only the last 亿. A caller that uses ToCH directly gets the unrepaired string. ToCH with a negative value recurses until the stack overflows, because -5 has string length 2 and recurses on -5 % 10, which is -5 again.

One fix would be to keep the recursion and add branches for 11 to 16 digits. The repairs stop that from working. At 13 digits the correct reading of 1000000050000 is 一万亿零五万, which holds two 万 characters that are both meant to stay. The merge step would drop the first one. The trim loop is also tied to "number.length() < 11". Extending the recursion would mean rewriting the repairs so they know which 万 belongs where, and that is the information the recursion fails to track. I would rather have ToCH produce the right string in one pass.

The new ToCH follows the way Chinese groups digits, in sections of four. I walk the digit string from the left and compute each digit's position counted from the right. A nonzero digit is written with GetCH and the place unit for position % 4, taken from a small table of "", 十, 百, 千. When the position is a multiple of four, the section ends. If it held any nonzero digit, it is closed with the section unit for position / 4. Zeros only set a pending flag. That flag becomes a single 零 when the next nonzero digit arrives, so a zero run between two nonzero digits reads as one 零 and trailing zeros are never read. That gives 10 as "一十" and 100 as "一百" with no cleanup afterwards.

The section units need care above 亿. In 1234567890123456 the top four digits must read 一千二百三十四万, followed by 五千六百七十八亿. The same 亿 closes both sections, so the section table is "", 万, 亿, 万 rather than ending in 万亿. When the 亿 section is all zero, as in 1000000000000, the 亿 must still appear or the reading would end at "一万". I therefore close position 8 unconditionally. This is safe because ToCH only reaches that position when the value has at least nine digits, and the leading digit of such a value is nonzero and lies at or above position 8, so something above 亿 has always been spoken. That gives 一万亿 for 10^12 and 一万零一亿 for 1000100000000.

The readings must not change for anything up to 10 digits, so I check the conventions the old recursion produced. It always writes the digit before 十. Its two-digit branch writes "一十", the six-digit branch writes GetCH + "十万", and the ten-digit branch writes GetCH + "十亿". The place table never drops 一, so the new reading matches. The old recursion adds 零 whenever a remainder has fewer digits than the next place. Because every remainder starts with a nonzero digit, that comes to one 零 per zero run lying between nonzero digits, and the pending flag gives the same result. A few spot checks: 1005 gives 一千零五 either way. 10001000 gave 一千万零一千 before and still does. 100010000 gives 一亿零一万, 1000000001 gives 一十亿零一, and 1234567890 gives 一十二亿三千四百五十六万七千八百九十. That last one is the result the old merge comment describes.

The recursion used to return an empty string for values over ten digits. Now only values over 16 digits return empty. Sixteen is where the section table ends, and it is well inside the 19 digits a long can hold. Negative values also return empty now instead of recursing until the stack overflows. Zero returns GetCH(0), which is 零, as before.

In numberToChinese the limit for a whole-number reading rises from 10 to 16, and the comment moves with it. Long.parseLong stays in range at 16 digits. Runs of 17 or more digits are still read one digit at a time, as are runs with a leading 0, such as "007" giving 零零七 and "010" giving 零一零. The repair block goes away entirely: the trim loop, the 万 merge and the 亿 merge. Leaving the merges in place would damage correct 13-digit readings. The trim loop would have no effect, since ToCH no longer ends a positive value in 零, and its hard-coded 11 would only mislead a reader. In their place I add a one-line comment saying that s is final at that point.

The class header comment says numberToChinese trims zeros and merges unit characters, and it says runs over 10 digits are read digit by digit. Both become false, so I rewrite those lines. The ToCH documentation describes the old recursion and its trailing 零s and needs a full rewrite to describe the section reading, the zero rule and the range.

As an example, take "123456789012号". Today the run is 12 digits long, so it fails the length check and reads as 一二三四五六七八九零一二号. Under the new lines it reads as 一千二百三十四亿五千六百七十八万九千零一十二号. Positions 11 to 8 give 一千二百三十四 and are closed by 亿. Positions 7 to 4 give 五千六百七十八 and are closed by 万. In the last section, the zero at position 2 becomes pending and turns into 零 before 一十二.

A second example is ToCH called directly. ToCH(10L) returns "一十零" today and "一十" afterwards. ToCH(123456L) returns "一十万二万三千四百五十六" today and "一十二万三千四百五十六" afterwards. These show the only kinds of behaviour change a caller of ToCH can notice for positive values up to 10 digits, and they are the point of the change. Through numberToChinese, every input of 10 digits or fewer gives the same text as before, because the old repairs produced exactly these strings.

The digit index comes from subtracting 48 from the character, which matches the character-code style the file already uses in numToChMap and in the isDigit checks. GetCH stays the single source of digit characters. The two unit tables are private constants placed next to the existing map, so nothing public is renamed. ToCH keeps its name and its Long parameter.

A test should pin the direct ToCH readings: 0 gives 零, 10 gives 一十, 100 gives 一百, 1005 gives 一千零五, and 123456 gives the merged form. It should also cover the section edges: 1000000000000 gives 一万亿, 1000000050000 gives 一万亿零五万, 1000100000000 gives 一万零一亿, and a full 16-digit value gives the 万…亿…万 pattern. Through numberToChinese it should check a 12-digit run, a 16-digit run, and a 17-digit run that still reads digit by digit. It should also check that a negative ToCH argument returns an empty string.

All the existing expectations should keep passing unchanged: "#一百零一号", "三点一四米", "零零七号", "一十号", "一百号", "零一零号", the raw trailing "#12", and the ToCH(1005L) result. These cover the leading-zero path, the decimal path and the cases the old trim handled. Keeping them green shows that the removed repairs were only compensating for ToCH.

@@ -2,9 +2,9 @@
  * Rewrites Arabic digits inside a text as Chinese numerals and leaves every other character in
  * place. numberToChinese scans the characters and gathers each run of digits. When a run ends it
  * is read as a whole number through ToCH, or digit by digit through numToChMap if it has a leading
- * 0 or more than 10 digits, while digits after a decimal point are read one by one. ToCH builds
- * the reading by recursing on place value, using GetCH for single digits, and numberToChinese then
- * trims the trailing zeros and merges the repeated unit characters that the recursion produces.
+ * 0 or more than 16 digits, while digits after a decimal point are read one by one. ToCH reads the
+ * value in sections of four digits closed by 万 and 亿, using GetCH for single digits, and returns
+ * a finished reading that needs no further cleanup.
  * numberOrCh is a separate pattern check.
  */
 package fenriRix.optimization;
@@ -34,6 +34,18 @@
         numToChMap.put(56, "八");
         numToChMap.put(57, "九");
     }
+
+    /**
+     * Units of the places inside a four-digit section, indexed by the place: ones, tens, hundreds,
+     * thousands.
+     */
+    private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Units that close a four-digit section, indexed by the section counted from the right. The
+     * top section takes 万 because the 亿 that closes the section below it covers it too.
+     */
+    private static final String[] SECTION_UNITS = {"", "万", "亿", "万"};
 
     public static void main(String[] args) {
         String s = "#101号";
@@ -109,9 +121,9 @@
                             }
                             s = numS;
                         } else {
-                            // Ten digits is the longest length ToCH spells out, and it keeps
+                            // Sixteen digits is the longest length ToCH spells out, and it keeps
                             // Long.parseLong in range. Longer runs are read digit by digit.
-                            if (number.length() <= 10) {
+                            if (number.length() <= 16) {
                                 s = ToCH(Long.parseLong(number));
                             } else {
                                 String numS = "";
@@ -124,34 +136,7 @@
                         }
                     }
 
-                    // ToCH ends a round value with spare 零s, e.g. 10 gives "一十零" and 100 gives
-                    // "一百零零", which are trimmed here to "一十" and "一百". Runs read digit by digit
-                    // keep their zeros.
-                    while (number.length() < 11 && !number.startsWith("0") && Long.parseLong(number) > 0 && s.endsWith("零")) {
-                        s = s.substring(0, s.length() - 1);
-                    }
-
-                    //处理2个以上的中文'万'（因为已经调用ToCH了，所以连续2个以上的'万'字都是合法的，需要特殊处理）
-                    int countWan = (s.length() - s.replace("万", "").length()) / "万".length();
-                    // Only the last 万 is kept. ToCH(123456) gives 一十万二万三千四百五十六. The marker "wan"
-                    // is put before the last 万, every 万 is dropped, and the marker turns back into
-                    // 万, giving 一十二万三千四百五十六.
-                    if (countWan > 1) {
-                    	int index = s.lastIndexOf("万");
-                    	s = s.substring(0, index) + "wan" + s.substring(index);
-                    	s = s.replaceAll("万", "");
-                    	s = s.replace("wan", "万");
-                    }
-
-                    int countYi = (s.length() - s.replace("亿", "").length()) / "亿".length();
-                    // The same merge applies to 亿. 1234567890 leaves the 万 step as
-                    // 一十亿二亿三千四百五十六万七千八百九十 and ends as 一十二亿三千四百五十六万七千八百九十.
-                    if (countYi > 1) {
-                    	int index = s.lastIndexOf("亿");
-                    	s = s.substring(0, index) + "yi" + s.substring(index);
-                    	s = s.replaceAll("亿", "");
-                    	s = s.replace("yi", "亿");
-                	}
+                    // s is final here: ToCH leaves no spare 零s and no repeated 万 or 亿.
 
                     // Clearing the buffer matters because whatever is left in number is appended
                     // raw after the loop. Only an unfinished trailing run should survive there.
@@ -192,83 +177,48 @@
     }
 
     /**
-     * Emits the leading digit with its unit, then a 零 when the remainder has fewer digits than the
-     * next place (a gap), then recurses on the remainder, so 1005 gives 一千 + 零 + 五. A zero
-     * remainder still recurses to ToCH(0), which yields 零, so round values end in 零s that
-     * numberToChinese trims. Values of more than 10 digits match no branch and return an empty
-     * string.
+     * Reads a value of up to 16 digits in sections of four, counted from the right. Each nonzero
+     * digit is followed by its place unit (十, 百 or 千), a section holding a nonzero digit is closed
+     * by 万, and 亿 closes everything above the eighth digit, so 123456 gives 一十二万三千四百五十六
+     * and 1000000000000 gives 一万亿. A single 零 stands for each run of zeros lying between two
+     * nonzero digits, so 1005 gives 一千零五 and 100010000 gives 一亿零一万, while trailing zeros are
+     * not read, so 100 gives 一百. The digit before 十 is always read, so 10 gives 一十. Zero gives 零,
+     * and negative values or values of more than 16 digits give an empty string.
      */
     public static String ToCH(Long intInput) {
         String si = String.valueOf(intInput);
         String sd = "";
-        if (si.length() == 1)// 个
-        {
-            sd = sd + GetCH(Integer.parseInt(intInput + ""));
+        if (intInput == 0) {
+            return GetCH(0);
+        }
+        if (intInput < 0 || si.length() > 16) {
             return sd;
-        } else if (si.length() == 2)// 十
-        {
-            if (si.substring(0, 1).equals("1")) {
-                sd = sd + "一十";
+        }
+        // zeroPending records zeros passed since the last nonzero digit. They turn into one 零
+        // only when another nonzero digit follows, so trailing zeros are never read.
+        boolean zeroPending = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < si.length(); i++) {
+            int digit = si.charAt(i) - 48;
+            int position = si.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
             } else {
-                sd = sd + GetCH((int) (intInput / 10)) + "十";
-            }
-            sd = sd + ToCH(intInput % 10);
-        } else if (si.length() == 3)// 百
-        {
-            sd = sd + GetCH((int) (intInput / 100)) + "百";
-            if (String.valueOf(intInput % 100).length() < 2) {
-                sd = sd + "零";
-            }
-            sd = sd + ToCH(intInput % 100);
-        } else if (si.length() == 4)// 千
-        {
-            sd = sd + GetCH((int) (intInput / 1000)) + "千";
-            if (String.valueOf(intInput % 1000).length() < 3) {
-                sd = sd + "零";
-            }
-            sd = sd + ToCH(intInput % 1000);
-        } else if (si.length() == 5)// 万
-        {
-            sd = sd + GetCH((int) (intInput / 10000)) + "万";
-            if (String.valueOf(intInput % 10000).length() < 4) {
-                sd = sd + "零";
-            }
-            sd = sd + ToCH(intInput % 10000);
-        } else if (si.length() == 6)// 十
-        {
-            sd = sd + GetCH((int) (intInput / 100000)) + "十万";
-            if (String.valueOf(intInput % 100000).length() < 5) {
-                sd = sd + "零";
-            }
-            sd = sd + ToCH(intInput % 100000);
-        } else if (si.length() == 7)// 百
-        {
-            sd = sd + GetCH((int) (intInput / 1000000)) + "百万";
-            if (String.valueOf(intInput % 1000000).length() < 6) {
-                sd = sd + "零";
-            }
-            sd = sd + ToCH(intInput % 1000000);
-        } else if (si.length() == 8)// 千
-        {
-            sd = sd + GetCH((int) (intInput / 10000000)) + "千万";
-            if (String.valueOf(intInput % 10000000).length() < 7) {
-                sd = sd + "零";
-            }
-            sd = sd + ToCH(intInput % 10000000);
-        } else if (si.length() == 9)// 亿
-        {
-            sd = sd + GetCH((int) (intInput / 100000000)) + "亿";
-            if (String.valueOf(intInput % 100000000).length() < 8) {
-                sd = sd + "零";
-            }
-            sd = sd + ToCH(intInput % 100000000);
-        } else if (si.length() == 10)// 十
-        {
-            sd = sd + GetCH((int) (intInput / 1000000000)) + "十亿";
-            if (String.valueOf(intInput % 1000000000).length() < 9) {
-                sd = sd + "零";
-            }
-            sd = sd + ToCH(intInput % 1000000000);
+                if (zeroPending) {
+                    sd = sd + GetCH(0);
+                    zeroPending = false;
+                }
+                sd = sd + GetCH(digit) + PLACE_UNITS[position % 4];
+                sectionHasDigit = true;
+            }
+            // The last digit of each section closes it. The 亿 section is closed even when its own
+            // four digits are zero, because the leading digit of the value lies above it.
+            if (position % 4 == 0) {
+                if (sectionHasDigit || position == 8) {
+                    sd = sd + SECTION_UNITS[position / 4];
+                }
+                sectionHasDigit = false;
+            }
         }
         return sd;
     }
